The synthetic backup probe reports that a wrong password and a tampered bundle are rejected, but its evidence is thin. Any failure to decrypt counts as a rejection, so the probe would also pass if decryption never worked in that setup. Only the last byte is ever damaged, and both checks fail under the same stage, so a report cannot say which one broke.

The probe should cover damage at the start, middle and end as well as truncated bundles, and show that the intact bundle still opens. Each check should fail under its own stage, and the successful result should report the added coverage.

The second half of the probe exists to show that a bad input is refused. Today it does this twice: it decrypts the downloaded bundle with "deliberately-wrong-password", then decrypts a copy whose last byte has its lowest bit flipped. Both checks have the same shape, a require around runCatching followed by isFailure, and that shape accepts any throwable as proof of a rejection.

That is the main weakness. Suppose the codec built with emptyList() and the work directory throws on every call, for a reason unrelated to passwords or damage. Under the present lines the wrong-password check sees a failure and passes, the tamper check sees a failure and passes, and the result says wrongPasswordRejected and tamperRejected are both true. The comment above the last check says any rejection there comes from the tampered byte, but nothing in these lines establishes that. It only holds if the same codec and password open the untouched file, so I want the probe to demonstrate exactly that.

I could tighten the checks by matching the exception type instead, but I would have to know which exceptions the codec throws for authentication, truncation and header errors, and that still has to be checked elsewhere. A control decryption needs no such knowledge. In the scenario above, the new lines go through the rejections as before, reach the control, and the codec's exception surfaces under the stage control_decrypt instead of a green result.

I put the control last on purpose. A successful decryption probably leaves output in the work directory, and if it ran first, a later attempt might fail because of those leftovers, which would again count as a rejection. The existing flow already shows that the downloaded file survives a refused attempt, since it is read again to build the tampered copy after the wrong password has been tried. So the intact bundle should still be there at the end.

The second gap is coverage. Flipping the final byte, say 0x5A into 0x5B, most likely touches only whatever closes the file. It says nothing about the beginning, the bulk of the content, or a file that is cut short. I settle on five cases: a flipped bit in the first, middle and last byte, a missing last byte, and a missing second half. For a bundle of 2,100,000 bytes the flips land at offsets 0, 1,050,000 and 2,099,999, and the truncations leave 2,099,999 and 1,050,000 bytes. The present lines exercise only the flip at 2,099,999.

I leave out a case that appends extra bytes. Whether a reader should refuse trailing data depends on the format, and a healthy pipeline might legitimately ignore it. The five I keep all change or remove bytes that belong to the bundle, so I expect each to be refused, though this deserves one run against the real codec before anyone relies on it.

The cases fit naturally into a small list of labelled operations on a RandomAccessFile. The present code reads the whole bundle into an array to change one byte, which is tolerable once but wasteful when repeated. Copying the file and editing it in place avoids that, and it expresses truncation as a plain setLength. One scratch file, still corrupted.linmescloud, is overwritten for every case, so a single damaged copy exists at a time. Damage never accumulates either, because each case starts from a fresh copy of the download.

Using the correct password several times raises a question the single use does not. If decrypt clears the array it receives, the second attempt would run with a blank password, and its refusal would prove nothing about the damage. The control would then fail for the wrong reason too. I therefore hand every attempt its own copy and wipe that copy afterwards, whichever way the attempt ends. That holds regardless of how the codec treats its argument.

Then there is the label. No stage is assigned between the wrong-password check and the tamper check, so a failure in either looks the same. The bridge passes error.stage to result.error as the error code, next to a message that does not vary, so the stage is the only useful hint on the app side. Each check gets its own label, such as negative_wrong_password or negative_flipped_middle_byte. This is a visible difference: anything in the app that compares these codes has to accept the new ones, and that needs checking. The download and its hash comparison keep the label they have now.

In the result, the entries around tamperRejected keep their names and values. I add damageCasesRejected, which is 5 with this list because it is taken from the list size, and intactBundleAccepted. Additional keys should not disturb a reader that looks entries up by name. The header comment mentions only a one-bit tamper, so it has to describe the wider set and the control, and the note on the stage label should say that negative checks are told apart.

A test should pin three things. With a working pipeline, the result carries both new entries alongside the old ones. With a codec that refuses everything, the probe fails with control_decrypt rather than succeeding. With one that tolerates a shortened file, it fails with negative_missing_last_byte, which is the first truncation tried. The last two need some way to substitute decryption behaviour, which probably means crafting the bundle behind a fake transport, so I treat them as follow-up work and keep the probe's constructor and its run signature as they are.

@@ -1,19 +1,22 @@
 /*
  * Runs an end-to-end check of the cloud backup pipeline on throwaway fixture files in a fresh
  * cache subdirectory. It creates a backup, finds it in the recovery listing, restores it and
- * compares hashes, then confirms that a wrong password and a one-bit tamper both fail decryption.
+ * compares hashes, then confirms that a wrong password and several kinds of bundle damage all fail
+ * decryption, while the intact bundle still opens with the right password.
  * A mutable stage string records progress, so any exception is rethrown as Failure naming the last
  * step reached.
  */
 package app.msgapp.messenger.backup
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.UUID
 
 class BackupSyntheticProbe(private val cache: File) {
     /**
-     * The stage label holds the last value assigned before the failing step.
+     * The stage label holds the last value assigned before the failing step. Every negative check
+     * assigns its own label, so the label alone tells which of them did not hold.
      */
     class Failure(val stage: String, cause: Exception) : Exception("Synthetic backup failed", cause)
 
@@ -60,13 +63,20 @@
             transport.download(record.bundleId, encrypted, created.bytes)
             require(record.bundleHash.contentEquals(encrypted.sha256()))
             val codec = BackupBundleCodec(emptyList(), out)
-            require(runCatching { codec.decrypt(encrypted, "linmes-synthetic-probe", "deliberately-wrong-password".toCharArray()) }.isFailure)
-            // Flips the lowest bit of the last byte, for example 0x5A becomes 0x5B.
-            val tampered = File(out, "corrupted.linmescloud").also { dst ->
-                val bytes = encrypted.readBytes(); bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte(); dst.writeBytes(bytes)
+            stage = "negative_wrong_password"
+            requireRejected(codec, encrypted, "deliberately-wrong-password".toCharArray())
+            // Each case starts from a fresh copy of the download, so damage never accumulates.
+            val tampered = File(out, "corrupted.linmescloud")
+            for (damage in damages) {
+                stage = "negative_${damage.label}"
+                encrypted.copyTo(tampered, overwrite = true)
+                RandomAccessFile(tampered, "rw").use(damage.inflict)
+                requireRejected(codec, tampered, password!!)
             }
-            // The password is the correct one, so any rejection here comes from the tampered byte.
-            require(runCatching { codec.decrypt(tampered, "linmes-synthetic-probe", password!!) }.isFailure)
+            // The rejections only mean something if the same codec and password open the intact
+            // file. This runs last so that its output cannot make a rejection pass by accident.
+            stage = "control_decrypt"
+            decryptOnce(codec, encrypted, password!!)
             return mapOf(
                 "syntheticOnly" to true,
                 "uploaded" to true,
@@ -74,6 +84,8 @@
                 "mediaVerified" to true,
                 "wrongPasswordRejected" to true,
                 "tamperRejected" to true,
+                "damageCasesRejected" to damages.size,
+                "intactBundleAccepted" to true,
                 "cloudRecoveryKeyVerified" to true,
                 "manualPipelineVerified" to true,
                 "mediaKindsVerified" to true,
@@ -91,6 +103,43 @@
         }
     }
     /**
+     * One way to spoil a bundle in place. The label becomes part of the reported stage.
+     */
+    private class Damage(val label: String, val inflict: (RandomAccessFile) -> Unit)
+
+    /**
+     * One flipped bit at the start, middle and end of the bundle, then two truncations.
+     */
+    private val damages = listOf(
+        Damage("flipped_first_byte") { it.flipLowestBit(0) },
+        Damage("flipped_middle_byte") { it.flipLowestBit(it.length() / 2) },
+        Damage("flipped_last_byte") { it.flipLowestBit(it.length() - 1) },
+        Damage("missing_last_byte") { it.setLength(it.length() - 1) },
+        Damage("missing_second_half") { it.setLength(it.length() / 2) },
+    )
+
+    // For example 0x5A becomes 0x5B.
+    private fun RandomAccessFile.flipLowestBit(offset: Long) {
+        seek(offset)
+        val value = read()
+        require(value >= 0)
+        seek(offset)
+        write(value xor 1)
+    }
+
+    private fun requireRejected(codec: BackupBundleCodec, bundle: File, password: CharArray) {
+        require(runCatching { decryptOnce(codec, bundle, password) }.isFailure)
+    }
+
+    /**
+     * Works on a copy of the password, so the caller's array stays usable for the next attempt.
+     */
+    private fun decryptOnce(codec: BackupBundleCodec, bundle: File, password: CharArray) {
+        val attempt = password.copyOf()
+        try { codec.decrypt(bundle, "linmes-synthetic-probe", attempt) } finally { attempt.fill('\u0000') }
+    }
+
+    /**
      * Hashes in 64 KiB chunks, so the file is never loaded whole; read returns -1 at the end of
      * the stream.
      */
